The script walkthrough checks most effects only once and in one direction. Music is checked when the hero enters map 1 but not when he returns to the village. The arrival tile and music are not checked on the second trip through the door. After the heal, nothing confirms that the message closed. The heal is only tried from 4 HP, so a heal that adds a fixed amount or overshoots would still pass. The test should cover the return and repeat transitions, and the heal from several starting HP values, including already full.

The walkthrough builds the village with `Phone.village()` and sets `GameData.encounterRates[1]` to 0 so random battles cannot interrupt it. It then touches entities one by one. The first door trip checks map index 1, the arrival tile 7,17 and `game.map.musicId` equal to 1. The trip back through the lower door checks only that the hero lands on 10,2. The second trip into map 1 waits for `mapIndex == 1` and goes straight on to `Phone.walk(Canvas.UP, 7, 9)`. The heal sets `PlayerData.hp` to 4, touches the script at 12,6, presses FIRE and asserts 30.

Each of these leaves a gap. If a map change forgot to switch music back when leaving map 1, the village would keep music 1 and no assertion would notice. The test never reads the village's own music id. Hard-coding a number for it would be a guess. So I record `game.map.musicId` right after the village is built and compare against that saved value on return. The check then rests only on the rule that a map change restores that map's music, whatever id the village uses.

The second entry into map 1 goes through the same door, so it should reproduce the first entry exactly: tile 7,17 and music 1. A position bug might only show on the second load, for example if the arrival point took the hero's previous coordinates when entities or variables had changed. Asserting the same three values after the second `touch` costs three lines and pins the transition down as repeatable. I put them straight after the wait for `mapIndex == 1`, before the walk to 7,9, so a wrong arrival tile fails there and not as a confusing walk failure later.

For the heal, the first message is followed by `assertFalse(GameCanvas.inMessage)` and `assertFalse(GameCanvas.pendingEvent)`, but the heal message is not. I add the same two checks after the heal's FIRE. A script that set HP but left its message open or its event pending would otherwise slip through. It would probably only show up when the next `touch` timed out, far from the cause.

A single heal from 4 to 30 cannot tell "set HP to full" apart from "add 26" or "add a large amount and clamp badly". I do not want to stretch the long walkthrough further, so the heal gets its own test method. It builds a fresh village, disables encounters the same way, and walks the same route. That route is UP to 3,5, RIGHT to 5,5, DOWN to 5,6 and RIGHT to 11,6, which skips Brann because he is touched only by facing UP from 5,5. Then it loops over starting HP values 1, 29 and 30. Each pass sets `PlayerData.hp`, touches RIGHT until `GameCanvas.inMessage`, presses FIRE, and asserts HP 30 with the message closed.

Worked through, the present lines check one case: HP 4 goes to 30. In the new test, HP 1 should go to 30, which catches an add-N heal with N below 29. HP 29 should go to 30, not 55, which catches a missing cap. HP 30 should stay 30, which catches a heal that raises the value past full. A fixed "+26" heal would pass the existing assertion, because 4 + 26 = 30, but fail the new one at HP 1 with 27.

The loop also touches the same entity three times in a row without walking away. That seems fine: the gate in the main test is touched twice, and `Phone.touch` probably just presses the direction and waits on the condition, which resets once FIRE clears `inMessage`. The lambda captures nothing mutable, so it compiles as it does elsewhere. I do not need the `GameCanvas` returned by `Phone.village()` in the new method, so I call it without storing the result. `PlayerData.hp` is static and is written before each touch, so whatever HP the previous test left behind does not matter.

Other designs were possible. I could split the long walkthrough into several tests, but the later steps depend on earlier state: the chest's keys open the gate, and variable 0 moves from 0 to 1 to 2. Splitting would mean replaying the walk in each piece, and the file's header describes it as one walk. I could also assert a literal village music id such as 0. Nothing in these lines gives that value, so saving it at the start is the honest form.

No existing assertion is removed or loosened. The walkthrough's order, walks and touches stay as they are; it only gains checks at the points where the state is already known. The new method uses only calls the file already makes: `Phone.walk`, `Phone.touch`, `Phone.press`, the static fields, and `assertEquals` and `assertFalse`, which are already statically imported. No new import is needed.

@@ -17,6 +17,8 @@
         GameCanvas game = Phone.village();
         // A zero rate at index 1 stops random battles from breaking into the walk.
         GameData.encounterRates[1] = 0;
+        // The village's own music is saved so the return from map 1 can show it is restored.
+        int villageMusic = game.map.musicId;
         Phone.walk(Canvas.UP, 3, 5);
         Phone.walk(Canvas.RIGHT, 5, 5);
         Phone.touch(Canvas.UP, () -> GameCanvas.inMessage);
@@ -36,6 +38,9 @@
         Phone.touch(Canvas.RIGHT, () -> GameCanvas.inMessage);
         Phone.press(Canvas.FIRE);
         assertEquals(30, PlayerData.hp);
+        // The heal's message closes like Brann's and leaves no event pending.
+        assertFalse(GameCanvas.inMessage);
+        assertFalse(GameCanvas.pendingEvent);
 
         Phone.walk(Canvas.LEFT, 10, 6);
         Phone.walk(Canvas.UP, 10, 2);
@@ -55,6 +60,8 @@
         Phone.touch(Canvas.DOWN, () -> game.map.mapIndex == 0);
         assertEquals(10, game.player.tileX);
         assertEquals(2, game.player.tileY);
+        // Leaving map 1 switches back to the village's music.
+        assertEquals(villageMusic, game.map.musicId);
         Phone.walk(Canvas.DOWN, 10, 9);
         Phone.walk(Canvas.LEFT, 4, 9);
         assertTrue(TileMap.entities[2].active);
@@ -70,6 +77,10 @@
         Phone.walk(Canvas.RIGHT, 10, 9);
         Phone.walk(Canvas.UP, 10, 2);
         Phone.touch(Canvas.UP, () -> game.map.mapIndex == 1);
+        // The second trip through the door arrives exactly as the first did.
+        assertEquals(7, game.player.tileX);
+        assertEquals(17, game.player.tileY);
+        assertEquals(1, game.map.musicId);
         Phone.walk(Canvas.UP, 7, 9);
         Phone.touch(Canvas.UP, () -> GameCanvas.inMessage);
         // With the keys held, the same gate gives the other message, takes the keys, sets variable
@@ -84,4 +95,25 @@
         assertTrue(TileMap.entities[3].active);
         Phone.walk(Canvas.UP, 7, 4);
     }
+
+    @Test
+    public void healingScriptRestoresFullHpFromAnyLevel() {
+        Phone.village();
+        GameData.encounterRates[1] = 0;
+        Phone.walk(Canvas.UP, 3, 5);
+        Phone.walk(Canvas.RIGHT, 5, 5);
+        Phone.walk(Canvas.DOWN, 5, 6);
+        Phone.walk(Canvas.RIGHT, 11, 6);
+        // The script at 12,6 brings HP to 30 whether it starts near zero, one short of full or
+        // already full, and it can be touched again each time.
+        int[] startingHp = {1, 29, 30};
+        for (int hp : startingHp) {
+            PlayerData.hp = hp;
+            Phone.touch(Canvas.RIGHT, () -> GameCanvas.inMessage);
+            Phone.press(Canvas.FIRE);
+            assertEquals(30, PlayerData.hp);
+            assertFalse(GameCanvas.inMessage);
+            assertFalse(GameCanvas.pendingEvent);
+        }
+    }
 }
